The service parts list can end up answering lookups from the wrong data. If a stream's root element is not ServicePartsList, the parts from an earlier stream stay in place. Lookups then answer for a list that was never part of the latest stream. If reading the Line elements fails part way, the object keeps a half-filled list instead of the last complete one. After a processStream call, lookups should reflect either the whole of that stream or, if it failed, the previous complete list. A stream with a different root should leave no parts behind.

Today processStream builds the DOM and calls parseDocumentNode only when the root is named ServicePartsList. For any other root it does nothing, and the comment there says so explicitly: buffer_parts is left as it was. parseDocumentNode itself starts by assigning a fresh ServicePartArray to buffer_parts and then adds one ServicePart per Line child directly into that field. The field is therefore replaced before a single Line has been read successfully.

This gives two ways for the lookups to lie. The first is the unknown root. The mask that uses this class keeps one instance in a field and calls processStream with a per-language stream. If a stream for a new language comes back with some other root element, isRefAvailable, getOperationTextForReferenz and getLineNoForReferenz keep answering from the previous language's parts. For example, stream one has a Line with no="3" and op_ref "A1", and stream two has a root named something else. Today isRefAvailable("A1") is still true and getLineNoForReferenz("A1") still gives 3. After the fix the second stream leaves an empty array, so isRefAvailable("A1") should be false, probably, if the empty array behaves as an empty collection would.

The second is a failure in the middle of parseDocumentNode. Inside the Line loop, work goes through PDBasicObject.getInt on the no attribute, through getValue, and through the ServicePart constructor. Any of these can probably throw on odd input. The exception reaches the catch in processStream, which prints and rethrows. By then buffer_parts already points at the new, partly filled array. Suppose the previous list is complete and the new stream has three Lines, the third of which fails. Today the old list is gone and only two parts of the new one remain. A caller that catches the exception and keeps using the object works with a list that matches neither stream.

I want the field to change exactly once per processStream call, and only to a finished value. The simplest way is to let parseDocumentNode collect into a local ServicePartArray and return it, and to let processStream do the one assignment. When the root is ServicePartsList, buffer_parts gets the returned array. Otherwise it gets a new empty ServicePartArray. Because the assignment happens after parseDocumentNode returns, an exception on any Line leaves buffer_parts exactly as it was. The same holds for an exception in builder.parse, which already happens before anything is touched.

I could instead save the old reference at the start of parseDocumentNode and restore it in a catch. That spreads the state handling over two methods and needs its own try block. Returning the array keeps parseDocumentNode free of side effects on the field. parseDocumentNode is private, so changing its return type from void affects no other class. The public lookup methods and processStream keep their signatures, and the mask's calls compile and behave as before for a well-formed ServicePartsList stream.

A few edge cases stay as they are. Before any successful processStream, buffer_parts is still null. A first call that fails leaves it null, since nothing is assigned on the exception path. Null guards on the lookups are a separate matter that I leave alone. The duplicate-child rule stays: the last op_ref or text wins. The empty-string defaults for a Line without those children also stay, as do the entity settings on the factory and the console message before the rethrow.

Three comments become false and need mending. The file header says the Line children are stored in buffer_parts and that only a ServicePartsList root leads to anything. The field's comment describes each parse replacing the array. The inline comment in processStream promises that other roots leave buffer_parts as it was. All three should describe the new rule: the whole list is swapped in only after it is complete, another root leaves an empty list, and a failed read keeps the previous one.

A test should read a valid list and then a stream with a different root, and check that a reference from the first list is no longer available. It should read a valid list and then a list whose later Line makes parsing throw, and check that the exception still propagates and that lookups still give the first list's values. It should also check that a plain valid stream still yields every Line through getAllElements in document order.

@@ -1,9 +1,11 @@
 /*
  * Reads a service parts list from an XML stream and answers lookups on it. processStream parses
  * the stream with external general and parameter entities disabled. Only when the root element is
- * ServicePartsList does parseDocumentNode turn each Line child into a ServicePart stored in
- * buffer_parts. Every lookup method delegates to that array, so a successful processStream with
- * that root must come first; before it buffer_parts is still null.
+ * ServicePartsList does parseDocumentNode turn each Line child into a ServicePart; the collected
+ * parts replace buffer_parts only after the whole list has been read. A stream with any other root
+ * leaves an empty list, and a read that fails keeps the previous list. Every lookup method
+ * delegates to buffer_parts, so a successful processStream must come first; before it
+ * buffer_parts is still null.
  */
 package lorraria.basics_database;
 
@@ -25,8 +27,9 @@
 public class AD_XmlDBElement_ServPartsList extends AD_XmlDBElement 
 {
 	/**
-	 * Null until parseDocumentNode runs; each parse replaces it with a fresh array, so parts from
-	 * an earlier stream are not kept.
+	 * Null until processStream first succeeds. Each successful read replaces it as a whole with the
+	 * parts of that stream (an empty array for a root other than ServicePartsList), so parts from
+	 * an earlier stream are not kept. A read that throws leaves it unchanged.
 	 */
 	private ServicePartArray buffer_parts = null;	
 
@@ -48,8 +51,10 @@
 		    Node            node    = doc.getDocumentElement();
 		    String          receiver= ((Element)node).getNodeName();
 
-		    // Any other root name is ignored without error, and buffer_parts is left as it was.
-		    if ("ServicePartsList".equals(receiver))  { this.parseDocumentNode   (node); }			
+		    // The parts are taken over only once the whole list has been read. Any other root name
+		    // is not an error, but it leaves no parts behind from an earlier stream.
+		    if ("ServicePartsList".equals(receiver))  { buffer_parts = this.parseDocumentNode(node); }
+		    else                                      { buffer_parts = new ServicePartArray();        }
 		    
 		    file.close();
 		}
@@ -64,12 +69,13 @@
 
 	
 	
-	private void      parseDocumentNode (Node xmlElement) 
+	private ServicePartArray parseDocumentNode (Node xmlElement) 
 	{
 		Node     childNode  = null;
 		NodeList nodes      = null;
 		
-		buffer_parts = new ServicePartArray();
+		// collected locally, so a failure part way through leaves buffer_parts untouched
+		ServicePartArray parts = new ServicePartArray();
 		
 		nodes = xmlElement.getChildNodes();
 
@@ -100,9 +106,11 @@
 		            }
 				}
 				
-				buffer_parts.addElement(new ServicePart(no, opRef, opText));
+				parts.addElement(new ServicePart(no, opRef, opText));
 			}
 		}
+		
+		return parts;
 	}
 
 
